RecordingCallback says it records what IfPush hands to the app and on which thread, but the thread is only looked at for messages. A push start, a received notification or a click delivered on a worker thread leaves offMainThread false, so a test asserting on it passes wrongly. The records are also not safe when callbacks arrive on a worker while the test reads them, and a noted off-main delivery can be lost. Every callback should count towards offMainThread, the recording should hold up under concurrent delivery, and a failing test should be able to learn which callback was at fault.

RecordingCallback has four callbacks, and its comment promises to record what IfPush hands over "and on which thread". Only onMessageReceived keeps the second half of that promise, because it alone compares Looper.myLooper() with Looper.getMainLooper(). The methods onPushStart, onNotificationReceived and onNotificationClicked append to their lists and leave offMainThread alone. The flag has a general name but really means "some message came in off the main thread", and nothing tells a test author about that restriction.

Take a worker thread without a looper that calls onNotificationClicked with the content "c1". Today clicks becomes ["c1"] and offMainThread stays false, so an assertion that everything arrived on the main thread passes although the delivery was wrong. With the check in every callback, clicks is still ["c1"], but offMainThread is true. The same worker calling onMessageReceived gives true both before and after, since Looper.myLooper() is null there and differs from the main looper.

The second weakness is in how the state is kept. The lists come from mutableListOf, which gives plain lists without synchronisation, and offMainThread is an ordinary var. This class exists to catch calls from other threads, so it has to work in exactly that situation: a worker appends while the test thread reads. The flag is also updated as offMainThread = offMainThread || ..., which is a read followed by a write. If a main-thread message reads false, a worker then stores true, and the main thread finally stores its own false, the off-main delivery is forgotten. Writing the flag only when the thread is wrong, and never writing false from a callback, removes that interleaving.

For the lists I choose CopyOnWriteArrayList over Collections.synchronizedList. A synchronized wrapper protects single calls, but iterating over it still needs an external lock, and test code naturally iterates when it searches or compares records. A copy-on-write list gives each iteration a stable snapshot, and its cost per append does not matter for the handful of entries a test produces. I declare the properties as MutableList with the same element types, so code that reads, compares or clears them keeps compiling. Equality with an ordinary list still goes by elements. The flag becomes @Volatile and stays a public var, so a test that resets it can go on doing so.

Once the flag covers four callbacks, a bare true says less than it did, because it no longer points to messages. I therefore also keep the names of the callbacks that arrived off the main thread, in a list called offMainCalls. In the example above it holds ["onNotificationClicked"], and a main-thread call adds nothing. A test that cares only about one kind of delivery can look there. Splitting offMainThread into four separate flags would be the alternative, but it would leave the existing property as narrow as it is now.

The order inside each callback matters. The thread has to be noted before the record is appended, as onMessageReceived already does. A test that waits for an entry in starts and then reads offMainThread must not slip in between the two steps. Since appending to a copy-on-write list and later reading from it orders the two threads, a reader that sees the entry also sees the flag. I put the comparison in one private helper that each callback calls first, so the rule lives in a single place.

Existing tests obtain the recorder by casting the result of initPush() to RecordingCallback, and that is unaffected, since the class name and its constructor do not change. What can change is an assertion that offMainThread is false in a test where a start or a notification comes from a worker. Such a test would now fail, which is the intended sharpening, but it still has to be checked whether any vendor path probably does this on purpose. If one does, its assertion should use the callback names instead.

A test for the recorder should call each of the four methods from a plain thread, join it, and expect offMainThread to be true with the matching name recorded. It should also call all four on the main thread and expect false and no names. Finally, a main-thread message that follows an off-main one should leave the flag true.

@@ -6,33 +6,57 @@
 import android.os.Looper
 import io.belvinor.android.push.core.IPushCallback
 import io.belvinor.android.push.core.IfPush
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 
-/** Records what IfPush hands to the app, and on which thread. */
+/**
+ * Records what IfPush hands to the app, and on which thread. A callback may arrive on a worker
+ * thread while the test reads the records, so the lists allow concurrent reads and appends.
+ */
 class RecordingCallback : IPushCallback {
-    val starts = mutableListOf<Pair<String, String>>()
-    val messages = mutableListOf<String>()
-    val notifications = mutableListOf<Pair<String, Int>>()
-    val clicks = mutableListOf<String>()
+    val starts: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
+    val messages: MutableList<String> = CopyOnWriteArrayList()
+    val notifications: MutableList<Pair<String, Int>> = CopyOnWriteArrayList()
+    val clicks: MutableList<String> = CopyOnWriteArrayList()
+
+    /** Names of the callbacks that arrived off the main thread, one entry per call. */
+    val offMainCalls: MutableList<String> = CopyOnWriteArrayList()
+
+    /** True once any callback has arrived off the main thread. */
+    @Volatile
     var offMainThread = false
 
     override fun onPushStart(vendor: String, regId: String) {
+        noteThread("onPushStart")
         starts += vendor to regId
     }
 
     override fun onMessageReceived(context: Context, content: String) {
-        offMainThread = offMainThread || Looper.myLooper() != Looper.getMainLooper()
+        noteThread("onMessageReceived")
         messages += content
     }
 
     override fun onNotificationReceived(context: Context, content: String, notifyId: Int) {
+        noteThread("onNotificationReceived")
         notifications += content to notifyId
     }
 
     override fun onNotificationClicked(context: Context, content: String, notifyId: Int, shouldNavigate: Boolean) {
+        noteThread("onNotificationClicked")
         clicks += content
+    }
+
+    /**
+     * Every callback calls this before it adds its record, so a test that sees the record also
+     * sees the thread noted. It never resets the flag, so a later main-thread call cannot hide
+     * an earlier wrong one.
+     */
+    private fun noteThread(callback: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        offMainCalls += callback
+        offMainThread = true
     }
 }
 
